When the list of proposed employees does not load, the forward dialog becomes a dead end. The performer label stays blank, tapping the icon does nothing, and approve still sends the request with an empty recipient. Some failed replies show no message at all.

The user should see in the label whether the list is loading or unavailable, and always be told when it yields nobody, including when it comes back empty. The icon should fetch the list again and then offer the choice. Approve must not send without a performer; it should lead the user to that choice instead.

The dialog depends on one call, the one to `TaskService.getListPropose`. Its reply fills `proposeList`, puts the first employee's name in `opinionView` and stores that employee's id in `selectedUserId`. If the call yields nothing usable, the dialog stays open and looks ready, but it has no performer and the user has no way to get one. I want to treat that as a normal state of the dialog with a way out.

Three present behaviours combine to cause this. With no network, `loadProposeList` shows an error and returns, leaving the label as it was. The icon branch in `onClick` only acts when `proposeList` is non-null and non-empty, so after a failure every tap is ignored. The approve branch checks the comment and then calls `submitForward`, whose own comment says that an empty `selectedUserId` is sent as it is.

The reply handler makes it worse because it builds the `JSONArray` before it looks at the status. Take a reply with status 500 and the body "Server error". The constructor throws a `JSONException`, the catch prints the stack trace, and the branch that would show `lable_get_propose_error` is never reached. The same status with the body "[]" does show the message. Whether the user hears about a failure therefore depends on what the error body looks like.

With the new handler, that 500 reply is recognised by its status before any parsing. `parseProposeList` returns an empty list, the label takes the `lable_get_propose_error` text, and the error dialog appears. If the user then taps the icon, the list is requested again, and if this time it holds an employee with id "105", that id goes into `selectedUserId` and the menu opens.

The second case is status 200 with "[]". Today `proposeList` becomes an empty list, no message appears, the label keeps its empty name, and approve sends an empty recipient. Under the new lines this goes down the same path as a failure. The wording speaks of getting the list rather than of an empty one, but I can't add a string resource from here, and an imperfect message is better than a blank label on a dialog that cannot forward. An array whose entries all fail to parse ends there too, as does a reply with no body.

For recovery I send both the icon and a blocked approve through one method, `requestRecipient`. If proposals are loaded it opens the menu immediately, exactly as the icon does now, with the same anchor and the same -225 offset. Otherwise it loads the list and remembers that the user asked for the menu. One path means the two controls cannot drift apart in how they treat a missing performer.

I considered letting approve load the list and then forward automatically to the first employee. I reject that because the user would be sending a request to someone whose name they have not yet seen. Opening the menu after the load keeps the preselected first employee but leaves the final tap on approve to the user. Disabling the approve button until a performer exists would also prevent the empty send, but it would not explain what is missing or offer a way to fix it.

A retry raises the question of overlapping calls. The progress dialog can probably be dismissed with the back key while the call is still running, so a tap on the icon can arrive before the reply. A `proposeLoading` flag covers this: when it is set, `requestRecipient` shows the progress dialog again and only notes that the menu is wanted. Without the flag, an impatient user could start several loads, and a late reply could reset `selectedUserId` after a choice had been made.

The flag is set just before the request object is created and cleared at the top of the handler, before any parsing, so an unreadable body cannot leave it stuck. This does assume that `ApiRequest` reports timeouts and connection failures back through the listener with the same request code. It probably does, but that still has to be checked, because a reply that never arrives would leave the dialog in its loading state.

The request for the menu, `openMenuWhenLoaded`, is copied and cleared when the reply arrives, and it is also cleared when the network check fails. A failed attempt therefore cannot cause the menu to pop up unexpectedly after some later load. The menu is anchored to a view inside the dialog, so I open it from the reply only when `dialog.isShowing()` is true. The user may have closed the dialog while waiting, and anchoring a popup to a window that is gone is a likely crash.

The label now carries the state, using strings this code already uses: `TEXT_LOADING` while the call runs, `lable_get_propose_error` when there is nobody, and the employee's display name otherwise. All of them go through `srt_lable_user_perform` in one small helper, so the formatting lives in one place. When there is no network the existing -1 error dialog still appears, and the label stays as a reminder after that dialog is closed.

The recipient check in approve looks at the id, not at the size of `proposeList`, because the id is what gets sent. If the list did load but the first employee came with a blank id, approve opens the menu so the user can pick someone else. The comment check keeps its place ahead of this one, so an empty comment still gives its toast first.

`NewRequestActivity` constructs this dialog and calls `show()` on it straight away, so the constructor and `show()` must keep working together as they do now. For that reason I don't start a reload from `show()`: with no network the user would get the same error twice in a row on opening. Retrying stays tied to an explicit tap. A load that returns employees without any prior tap still preselects the first one and leaves the menu closed.

Tests should pin down the replies first: status 500 with plain text, status 200 with "[]", and status 200 with one valid employee, checking the label, the message and `selectedUserId` each time. Next comes the blocked approve: with a comment but no performer, no forward request goes out and a list request does. The last cases are timing ones: a second icon tap during a running load starts no second call, and a reply that arrives after the dialog is closed opens no menu.

@@ -4,8 +4,9 @@
  * calls report back to onResultReceived, which tells them apart by request code: the propose-list
  * call is tagged with typeCode, and anything else is treated as the forward reply. The first
  * proposed employee fills selectedUserId and the label, and that id is sent with the comment when
- * approve is tapped. A successful forward dismisses the dialog and calls the stored
- * RefreshListener, if any.
+ * approve is tapped. Nothing is sent while no employee is selected: approve and the opinion icon
+ * then fetch the list again and open its menu once it has arrived. A successful forward dismisses
+ * the dialog and calls the stored RefreshListener, if any.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -62,6 +63,16 @@
     public static final int TYPE_ALT = 1;
 
     List<EmployeeInfo> proposeList;
+    /**
+     * True from the start of a propose-list call until its reply, so that taps made in between
+     * don't start a second call.
+     */
+    private boolean proposeLoading;
+    /**
+     * Set when the user asks for the employee menu before the list is there; the reply then opens
+     * the menu.
+     */
+    private boolean openMenuWhenLoaded;
 
     ActionSheetDialog popupMenu;
     String title;
@@ -146,9 +157,9 @@
         markContent = (TextView) rootView.findViewById(R.id.tvMarkContent);
         approveTitle = (TextView) rootView.findViewById(R.id.tv_approve_title);
         opinionView = (TextView) rootView.findViewById(R.id.tvOponion);
-        // The performer label starts with an empty name and is filled with the first proposed
-        // employee once the list arrives.
-        opinionView.setText(Html.fromHtml(activity.getResources().getString(R.string.srt_lable_user_perform, "")));
+        // The performer label starts with an empty name; loadProposeList puts the load state there,
+        // and the first proposed employee follows once the list arrives.
+        showRecipientLabel("");
         contentInput = (EditText) rootView.findViewById(R.id.editContent);
         markContent.setText(Html.fromHtml(activity.getResources().getString(R.string.content_forwar, "2000")));
         approveTitle.setText(activity.getResources().getString(R.string.request_chuyen_cap_tren));
@@ -184,19 +195,16 @@
                     Toast.makeText(activity, activity.getString(R.string.chua_nhap_y_kien_bs), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Without a performer nothing is sent; the user is led to the choice instead and
+                // taps approve again afterwards.
+                if (selectedUserId == null || selectedUserId.trim().length() == 0) {
+                    requestRecipient();
+                    break;
+                }
                 submitForward();
                 break;
             case R.id.imgOponion:
-                // The menu is rebuilt on every tap so the check mark follows the current
-                // selectedUserId, then shown anchored to the icon; with no proposals loaded, the
-                // tap does nothing.
-                if (proposeList != null && proposeList.size() > 0) {
-                    showProposeMenu();
-                    if (popupMenu != null) {
-                        popupMenu.showAsDropDownAt(opinionIcon, true, -225);
-                    }
-                }
-
+                requestRecipient();
                 break;
             default:
                 break;
@@ -211,8 +219,7 @@
             return;
         }
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
-        // selectedUserId is still the empty string when no proposal was loaded, and it is sent
-        // that way.
+        // onClick calls this only when selectedUserId holds an employee id.
         Map<String, Object> requestParams = paramsBuilder.buildRecipientParams(requestCode, contentInput.getText().toString().trim(), selectedUserId);
         showProgress(activity.getString(R.string.TEXT_LOADING));
         ApiRequest apiRequest = new ApiRequest();
@@ -221,11 +228,51 @@
         apiRequest.execute(activity, requestParams, "requestAction.forwardLevel", this);
     }
 
+    /**
+     * Opens the employee menu at once when proposals are loaded. Otherwise the list is fetched and
+     * the menu opens with its reply, which makes a failed load repeatable.
+     */
+    private void requestRecipient() {
+        if (proposeList != null && proposeList.size() > 0) {
+            openProposeMenu();
+            return;
+        }
+        openMenuWhenLoaded = true;
+        if (proposeLoading) {
+            // The back key can close the progress dialog while the call is still running, so it is
+            // shown again and no second call is made.
+            showProgress(activity.getString(R.string.TEXT_LOADING));
+            return;
+        }
+        loadProposeList();
+    }
+
+    private void openProposeMenu() {
+        // The menu is rebuilt every time so the check mark follows the current selectedUserId,
+        // then shown anchored to the icon.
+        showProposeMenu();
+        if (popupMenu != null) {
+            popupMenu.showAsDropDownAt(opinionIcon, true, -225);
+        }
+    }
+
+    /**
+     * Fills the performer label with an employee name, or with the state of the list while there
+     * is no employee to name.
+     */
+    private void showRecipientLabel(String text) {
+        opinionView.setText(Html.fromHtml(activity.getResources().getString(R.string.srt_lable_user_perform, text)));
+    }
+
     private void loadProposeList() {
         if (!VofficeUtils.isNetworkConnected(context)) {
+            openMenuWhenLoaded = false;
+            showRecipientLabel(activity.getString(R.string.lable_get_propose_error));
             DialogUtils.showError(-1, "", context);
             return;
         }
+        proposeLoading = true;
+        showRecipientLabel(activity.getString(R.string.TEXT_LOADING));
         ApiRequest apiRequest = new ApiRequest();
         // Tagging the call with typeCode lets onResultReceived route its reply to
         // handleProposeListResponse.
@@ -276,42 +323,53 @@
     int proposeIndex;
 
     private void handleProposeListResponse(ApiResponse apiResponse) {
+        boolean openMenu = openMenuWhenLoaded;
+        openMenuWhenLoaded = false;
+        proposeLoading = false;
+        List<EmployeeInfo> employees = parseProposeList(apiResponse);
+        if (employees.isEmpty()) {
+            // A bad status, an unreadable body and a list without a usable employee all leave
+            // nobody to forward to, so they share one message.
+            String message = activity.getResources().getString(R.string.lable_get_propose_error);
+            showRecipientLabel(message);
+            DialogUtils.showError(-100, message, activity);
+            return;
+        }
+        proposeList = employees;
+        // The first employee becomes the default recipient, both in the label and in the id that
+        // submitForward sends.
+        showRecipientLabel(proposeList.get(0).getDisplayName());
+        selectedUserId = proposeList.get(0).getEmployeeId();
+        // The menu is anchored inside the dialog, which may have been closed in the meantime.
+        if (openMenu && dialog.isShowing()) {
+            openProposeMenu();
+        }
+    }
+
+    /**
+     * Returns the employees of a successful reply, or an empty list when the reply has none to
+     * offer. Entries that fail to parse are skipped one by one without stopping the loop.
+     */
+    private List<EmployeeInfo> parseProposeList(ApiResponse apiResponse) {
+        List<EmployeeInfo> employees = new ArrayList<EmployeeInfo>();
+        if (apiResponse.getStatusCode() != 200 || apiResponse.getBody() == null) {
+            return employees;
+        }
         try {
-            // The body is parsed before the status is checked, so a body that isn't a JSON array
-            // ends in the catch below and shows no message.
             JSONArray result = new JSONArray(apiResponse.getBody());
-            if (apiResponse.getStatusCode() == 200) {
-                // A fresh list replaces any earlier one on each successful reply. Entries that
-                // fail to parse are skipped one by one without stopping the loop.
-                proposeList = new ArrayList<EmployeeInfo>();
-                if (result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            EmployeeInfo item = new ProposeParser(context)
-                                    .parseEmployee(result.getJSONObject(i));
-                            proposeList.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // With a non-empty array where every entry failed to parse, proposeList is
-                    // empty and nothing is preselected.
-                    if (proposeList.size() > 0) {
-                        opinionView.setText(Html.fromHtml(activity.getResources().getString(R.string.srt_lable_user_perform, proposeList.get(0).getDisplayName())));
-                        // The first employee becomes the default recipient, both in the label and
-                        // in the id that submitForward sends.
-                        selectedUserId = proposeList.get(0).getEmployeeId();
-                    }
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    EmployeeInfo item = new ProposeParser(context)
+                            .parseEmployee(result.getJSONObject(i));
+                    employees.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } else {
-                DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_get_propose_error), activity);
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return employees;
     }
 
     int selectedIndex = 0;
